The category filter treats the typed text as one exact phrase, so words in another order, or a stray trailing space, hide tags that users expect. A tag should be found when it matches every typed word, in any order. Text made only of spaces should give the full list.

filterCategory puts the whole text into a single LIKE pattern, spaces included. For a tag labelled "Happy New Year", the text "year new" becomes "%year new%" and finds nothing, although both words are in the label. A trailing space is just as harmful: "new " becomes "%new %", which misses a label that ends in "New". The screen passes its current text to filterCategory, so a user who pauses after a space probably sees the list shrink for no clear reason.

I want to split the text on whitespace and require every word to match. Joining the words into one pattern such as "%year%new%" would need only one query, but it would still depend on word order. Instead I run the existing filterTags query once per word and keep only the rows whose tag is in every result. This leaves the DAO untouched and costs one extra query for each extra word, on the IO dispatcher that the function already uses. I compare rows by their tag, because I should not rely on how QuoteTagsDBObject implements equality.

With the new lines, "year new" queries "%year%" and then "%new%", and the "Happy New Year" tag survives both. The text "lo" still produces the single pattern "%lo%", so one-word filters behave as before. A text of only spaces contains no words and takes the same branch as an empty text, whereas today it searches for labels that contain those spaces. The result keeps the order of the first word's query.

Since filterTags looks at labels in any language, two words may match labels of the same tag in different languages. I accept that, because each word is then a genuine match for the tag, and I word the KDoc accordingly. A test should pin down reversed words, a trailing space, a spaces-only text, and a second word that matches nothing, which must post an empty list.

@@ -47,17 +47,26 @@
     }
 
     /**
-     * Keeps the tags whose label, in any language, contains the text; an empty text gives all.
+     * Keeps the tags that match every word of the text, in any order. A word matches a tag when
+     * one of its labels, in any language, contains it; a text without words gives all.
      */
     fun filterCategory(text: String) {
-        if (text.isEmpty()) {
-            // An empty text skips the query and reloads the unfiltered list.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // An empty or blank text skips the query and reloads the unfiltered list.
             getTagsList()
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            // The text is wrapped for a SQL LIKE match anywhere, e.g. "lo" becomes "%lo%".
-            val tags = AppRoomDatabase.getDatabase(getApplication())?.tagsDAO()?.filterTags("%$text%") ?: emptyList()
+            val dao = AppRoomDatabase.getDatabase(getApplication())?.tagsDAO()
+            // Each word is wrapped for a SQL LIKE match anywhere, e.g. "lo" becomes "%lo%".
+            var tags: List<QuoteTagsDBObject> = dao?.filterTags("%${words.first()}%") ?: emptyList()
+            // Every further word narrows the result and leaves the order of the first query.
+            for (word in words.drop(1)) {
+                val matches = dao?.filterTags("%$word%") ?: emptyList()
+                val matchingTags = matches.map { it.tag }.toSet()
+                tags = tags.filter { it.tag in matchingTags }
+            }
             liveTagsList.postValue(toTagDataList(tags))
         }
     }
